The in, out and net totals on the account records screen only ever cover one bank: the first record's bank after a reload, or the bank of a row the user picks. Someone who has filtered to several banks, or to none, has to add the figures up by hand. Tapping the bank name shown with the totals should switch them to all banks in the current bank filter, labelled with that filter's title text, and a second tap should go back to the first record's bank. The all-banks view should survive reloads until the user leaves it. Screens that never use the tap should behave as before.

Today the totals are always asked for with a list that holds exactly one id. When page 1 arrives, the handler builds ids from the first record's getCashierBankId and passes that record's bank name along. The row action does the same with the row at the tapped position. Nothing here ever asks for the sum over the banks that the list itself spans, although initDataCount already takes a List<Long> and a separate label.

So the limit comes from the two callers and not from the request. The class already holds the ids I need in selectBankCardIds, which the list request uses as its bank filter, with empty standing for no filter. It also has a readable name for that filter in tvTitleNameSub, which starts as "全部". Passing those two values to initDataCount is enough to get combined totals with an honest label.

The alternative would be to add up the amounts of the loaded records on the device. That gives wrong figures as soon as there is more than one page, because contentBeans only holds what has been fetched so far. The summary request works on the filters, so it is the right source. I also don't want to replace the single-bank totals as the default, since the screen opens with them and the row action depends on the same idea. An explicit switch leaves both in place.

The switch needs to be remembered. If tapping tvBankName only fired a single request, the next page 1 response would overwrite the figures with the first record's bank, and a reload would silently undo the user's choice. I keep a boolean, isAllBankCount, false by default, and let one method, refreshDataCount, decide which totals to ask for. Both the tap and the page 1 handler go through it, so they cannot drift apart.

That method reads the first record from contentBeans, whereas the present handler reads it from the response before the records are copied over. I therefore have to call it after addAll, otherwise it would find the freshly cleared list and ask for nothing. Once the list has been cleared and refilled, its first element is the first element of the response, so the default request carries the same id and name as now.

Take a page 1 whose first record belongs to bank 7, with banks 7 and 9 in selectBankCardIds. The present code sends ids [7] with bank 7's name, and there is no way to get anything wider. With the change the first load still sends [7]. After a tap on the bank name the request carries [7, 9] and the filter's title text, and a pull to refresh sends [7, 9] again. A second tap returns to [7]. With no bank filter the tap sends an empty list labelled "全部". I expect the summary service to read an empty list as every bank, as the list request presumably does, but that still has to be checked against the server.

An empty page 1 needs some thought. In single-bank mode there is no first record, so no totals are requested and the old text stays, which is what happens now. In all-banks mode the ids don't depend on any record, so I let the request go out; the totals can then follow a filter that matches nothing. A tap while contentBeans is empty is ignored, because there would be no bank to switch back to and the flag would flip without any visible effect.

The row action has to leave all-banks mode. A user who picks one row's bank has asked for a single bank, and if the flag stayed set the following reload would jump back to the combined figures. Clearing isAllBankCount there means a later reload shows the first record's bank, as it does today after a row pick. I don't make the picked row's bank persist; that would be a different behaviour and nobody needs it for this.

If the totals request fails after a tap, the mode has already changed while the old figures remain. I accept that, because the name is passed together with the ids and is meant to be shown with the reply, so the label should still match the numbers. The next reload retries in the chosen mode. The finance main fragment opens this screen by its class alone, so nothing changes for it, and the existing onViewClicked binding is untouched. A few comments that describe the totals as strictly single-bank become false and have to be reworded.

A test should pin the ids and label sent in each case: a first load with the flag off, a tap with two filtered banks, a reload while the flag is on, a second tap, and a row pick followed by a reload. It should also cover an empty page 1 in both modes, and check that a load-more page triggers no totals request, since the call stays behind the pageNum == 1 condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of account teller records with review and cancel-review actions, plus in, out
- * and net totals for one bank. onCreate binds the views, builds the list and filters in initUI,
- * and loads the bank cards for the selector. initUI's programmatic refresh runs initData for page
- * 1, and that response calls initDataCount for the first record's bank. The filter fields are
+ * and net totals for one bank or, after a tap on the bank name, for all banks in the bank filter.
+ * onCreate binds the views, builds the list and filters in initUI, and loads the bank cards for
+ * the selector. initUI's programmatic refresh runs initData for page 1, and that response calls
+ * refreshDataCount, which picks the banks to total. The filter fields are
  * shared state: onActivityResult (search screen) and onSubmitFliter (bank selector) overwrite them
  * and refresh, so the next initData and initDataCount send the new values. cancelReview posts the
  * chosen record ids and refreshes the list when the server accepts them.
@@ -159,6 +160,12 @@
      * bank filter was picked. Also used to restore the selector's ticks when the panel reopens.
      */
     List<Long> selectBankCardIds = new ArrayList<>();
+    /**
+     * True while the totals cover every bank in the current filter instead of a single bank. It is
+     * toggled by a tap on tvBankName, kept across refreshes, and cleared when a row's bank is
+     * picked.
+     */
+    private boolean isAllBankCount = false;
     private String Summary;
     /**
      * The creation range defaults from 1970 to 2099, so by default it covers any date the server
@@ -287,6 +294,8 @@
                     //点击展开
                 } else if (outType == 2) {
                     //点击 展示收支
+                    // Picking one row's bank leaves the all-banks totals.
+                    isAllBankCount = false;
                     List<Long> ids = new ArrayList<>();
                     // A one-element id list limits the totals to this row's bank, and its name is
                     // passed along for tvBankName.
@@ -317,6 +326,19 @@
         });
         tvTitleNameSub.setText("全部");
         tvTitleMchName.setVisibility(View.GONE);
+        // Switches the totals between all filtered banks and the first record's bank.
+        tvBankName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without records there is no single bank to switch back to, so the tap is
+                // ignored.
+                if (contentBeans.size() == 0) {
+                    return;
+                }
+                isAllBankCount = !isAllBankCount;
+                refreshDataCount();
+            }
+        });
         // This refresh is the first records load; it fires onRefresh, which calls initData.
         recyclerview.refresh();//代码手动执行刷新，下拉刷新
 
@@ -480,22 +502,20 @@
                     @Override
                     public void onResponse(Call<BankCardInfoListVO> call, Response<BankCardInfoListVO> response) {
                         if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
-                            // Only page 1 clears the list and asks for totals for the first
-                            // record's bank. If page 1 is empty, no totals request is made and the
-                            // old totals text stays.
+                            // Only page 1 clears the list and asks for totals.
                             if (pageNum == 1) {
                                 contentBeans.clear();
-                                //当是第一页的时候获取合计统计
-                                if (response.body().getContent() != null && response.body().getContent().size() > 0) {
-                                    List<Long> ids = new ArrayList<>();
-                                    ids.add(response.body().getContent().get(0).getCashierBankId());
-                                    initDataCount(ids, response.body().getContent().get(0).getCashierBankName());
-                                }
                             }
 
 
                             if (response.body().getContent() != null) {
                                 contentBeans.addAll(response.body().getContent());
+                            }
+                            // Runs after the new records are in contentBeans, because
+                            // refreshDataCount may read the first one.
+                            if (pageNum == 1) {
+                                //当是第一页的时候获取合计统计
+                                refreshDataCount();
                             }
                             // Select-all is unticked whenever a non-empty page arrives; an empty
                             // page leaves the box as it was.
@@ -664,11 +684,27 @@
     }
 
     /**
+     * 按当前合计方式（全部银行/单个银行）获取合计
+     */
+    private void refreshDataCount() {
+        if (isAllBankCount) {
+            // Uses the list's own bank filter, labelled with the text shown in the title row.
+            initDataCount(selectBankCardIds, tvTitleNameSub.getText().toString());
+        } else if (contentBeans.size() > 0) {
+            // With no records no request is made and the old totals text stays.
+            List<Long> ids = new ArrayList<>();
+            ids.add(contentBeans.get(0).getCashierBankId());
+            initDataCount(ids, contentBeans.get(0).getCashierBankName());
+        }
+    }
+
+    /**
      * 根据选择条件获取合计
      */
     private void initDataCount(List<Long> ids, String name) {
-        // Sends the same filters as initData without paging, but with the caller's bank ids. It is
-        // called with one id from either the first record of page 1 or a row's totals action.
+        // Sends the same filters as initData without paging, but with the caller's bank ids: one
+        // id for the first record's or a picked row's bank, or the whole bank filter for the
+        // all-banks totals.
         Map<String, Object> map = new HashMap<>();
         map.put("CreateUser", CreateUser);  //登记人
         map.put("AssociateCompanyId", AssociateCompanyId); //往来单位
